When the Google Analytics tracker cannot be set up, the only trace is a stack trace printed to standard error, which app logs usually do not show. After that, every login, role creation and level-up is dropped without a word. Nothing confirms what was sent, either. Someone checking the integration cannot tell whether the tracing id resource is missing or empty, or whether creating the tracker failed. They also cannot tell whether events are going out. Failures and sends should show up in logcat under a clear tag, without flooding it, and tracking behaviour itself must not change.

Today `init` looks up the tracing id through `PelriTecResourceUtil.getString`, passes the result to `context.getResources().getString(...)` and creates the tracker with `analytics.newTracker(gaId)`. Any exception is sent to `e.printStackTrace()` and swallowed, so `tracker` stays null. `track` then returns at its `tracker == null` check with no output at all. On a device, standard error is easy to miss, and there is no connection between the init failure and the events that are later thrown away. When things work, nothing confirms that a hit was handed to the tracker or shows which action and label it carried.

The fix belongs in this class because only this class knows the two cases a developer needs to tell apart: init never produced a tracker, or an event was sent. I want a single tag for this tracker so its output can be filtered apart from the other event trackers. The tag is a private static constant named after the class. Messages go through `android.util.Log`, which is part of the platform the file already builds against (it imports `android.content.Context`), so no new dependency is involved.

For `init` I want to separate the failure modes that the single catch block now merges. `PelriTecResourceUtil.getString` returns the id that is passed straight to `Resources.getString(int)`, and 0 is never a valid resource id. The most likely cause of failure is a missing `cx_google_analytics_tracing_id` string, and it then shows up as a `Resources.NotFoundException` with no hint of which name was looked up. I plan to hold the id in a local `int resId`. If it is 0, init logs an error that names the resource and returns. This keeps behaviour the same. Calling `getString(0)` would throw, the catch would swallow it, and `tracker` would stay null, which is exactly where the early return leaves it. `GoogleAnalytics.getInstance` has already run in both paths.

An empty string in the resource is a quieter problem. `newTracker("")` probably still returns a tracker, so hits go nowhere useful. I do not want to change that outcome, because skipping `newTracker` would turn a present tracker into a null one. So I only log a warning when `TextUtils.isEmpty(gaId)` is true and carry on as before. After a successful `newTracker`, an info line records the id in use. A tracking id is meant to be embedded in the app, so logging it exposes nothing.

The catch block replaces `e.printStackTrace()` with `Log.e(TAG, message, e)`. That keeps the full stack trace, puts it in logcat next to the other lines and says plainly that events will not be sent. The exception is still swallowed, as before. The comment above the try says failures are "printed and swallowed", so it has to say "logged" instead.

In `track`, a null tracker should be visible, but not on every call. A game can call `levelUp` many times, and repeating a warning for each dropped hit would bury everything else. I am adding a `missingTrackerReported` flag. The first drop logs a warning with the action and label and notes that further drops are only logged at debug level. Later drops go out at debug level. When `init` creates a tracker, it resets the flag, but a later failed init leaves the earlier tracker in place, so no drop and no second warning follow. After a successful `tracker.send(...)`, a debug line records the category, action and label. The comment above `track` describes when nothing is sent, so it gains a sentence about the logging. The class header comment gains one line naming the tag.

I considered wrapping `send` in its own try/catch. Nothing in the current code suggests `send` throws, though, and catching there would change what callers experience if it ever did, so I leave it alone. I also leave the empty methods such as `register` and `pay` silent. They are deliberate no-ops for this backend, and logging them would add noise without diagnosing anything.

Take `levelUp(5)` as an example. With a working tracker, the lines today send action "leve_up" with label "leve_up_5" and print nothing. Afterwards the same hit is sent, and logcat gets a debug line "track: sent event category=User Action action=leve_up label=leve_up_5".

If the resource is missing, `init` today prints a `NotFoundException` trace to standard error, and `levelUp(5)` does nothing silently. Afterwards `init` logs "init: string resource cx_google_analytics_tracing_id not found, events will not be sent". The first `levelUp(5)` then warns "track: no tracker, dropping event action=leve_up label=leve_up_5 (further drops are logged at debug level)". A following `login()` only emits a debug line with action "login" and an empty label.

Nothing a caller sees changes. Method signatures, the category "User Action", the action and label strings and the null-tracker behaviour all stay the same. A test should check three things. With a missing resource, `tracker` stays null and `track` sends nothing. With a valid id, exactly one hit is sent per `login`, `createdRole` and `levelUp` call, with the same action and label as before. The warning for a missing tracker appears once, however many events are dropped. With Robolectric the logcat output can be checked through its shadow log.

@@ -1,11 +1,14 @@
 /*
  * Reports some user actions to Google Analytics as events in category "User Action". It uses a
  * tracker built in init from the id in resource cx_google_analytics_tracing_id. Only login,
- * createdRole and levelUp send anything.
+ * createdRole and levelUp send anything. Setup problems, dropped events and sent events are
+ * written to logcat under the tag AnalyticsEventTracker.
  */
 package com.pelritec.sdk.service.report.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelritec.sdk.service.report.inf.EventTracker;
 import com.pelritec.sdk.utils.PelriTecResourceUtil;
@@ -15,7 +18,12 @@
 
 public class AnalyticsEventTracker implements EventTracker {
 
+    private static final String TAG = "AnalyticsEventTracker";
+
     private Tracker tracker;
+
+    // Set after the first event dropped for lack of a tracker has been reported as a warning.
+    private boolean missingTrackerReported;
 
     @Override
     public void activation() {
@@ -23,14 +31,24 @@
 
     @Override
     public void init(Context context) {
-        // A failure while reading the resource or creating the tracker is printed and swallowed,
+        // A failure while reading the resource or creating the tracker is logged and swallowed,
         // and tracker stays null, so track sends nothing.
         try {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
-            String gaId = context.getResources().getString(PelriTecResourceUtil.getString(context.getApplicationContext(), "cx_google_analytics_tracing_id"));
+            int resId = PelriTecResourceUtil.getString(context.getApplicationContext(), "cx_google_analytics_tracing_id");
+            if (resId == 0) {
+                Log.e(TAG, "init: string resource cx_google_analytics_tracing_id not found, events will not be sent");
+                return;
+            }
+            String gaId = context.getResources().getString(resId);
+            if (TextUtils.isEmpty(gaId)) {
+                Log.w(TAG, "init: cx_google_analytics_tracing_id is empty, hits may not reach any property");
+            }
             tracker = analytics.newTracker(gaId);
+            missingTrackerReported = false;
+            Log.i(TAG, "init: tracker created for id " + gaId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to create Google Analytics tracker, events will not be sent", e);
         }
     }
 
@@ -87,8 +105,16 @@
 
     private void track(String action, String label) {
         // The event name becomes the action and the second argument the label; login and
-        // create_role send an empty label. Without a tracker (init failed) nothing is sent.
+        // create_role send an empty label. Without a tracker (init failed) nothing is sent; the
+        // first dropped event is logged as a warning and later ones at debug level.
         if (tracker == null) {
+            if (!missingTrackerReported) {
+                missingTrackerReported = true;
+                Log.w(TAG, "track: no tracker, dropping event action=" + action + " label=" + label
+                        + " (further drops are logged at debug level)");
+            } else {
+                Log.d(TAG, "track: no tracker, dropping event action=" + action + " label=" + label);
+            }
             return;
         }
         tracker.send(new HitBuilders.EventBuilder()
@@ -96,5 +122,6 @@
                 .setAction(action)
                 .setLabel(label)
                 .build());
+        Log.d(TAG, "track: sent event category=User Action action=" + action + " label=" + label);
     }
 }
